The refresh button at the top right of the user home page can be tapped again while a reload is still running, and every tap starts another full reload of the main widget. A tap that arrives before the main widget is bound crashes the page. While a reload is pending, further taps should be ignored, and a tap before the widget exists should do nothing.

The refresh listener set up in addViewAction calls iWidget.refresh() on every tap, with no condition. Nothing records that a reload has already started. A user who taps twice, or taps again because the page looks slow, starts overlapping reloads of the same data. The activity already gets told when a request ends, through requestDataFinish (which hides the progress indicator) and through netUnablePrompt when the network is not available. The comment beside the call also says that iWidget is still null until onCreateWidget runs, so an early tap throws a NullPointerException.

I want the page to keep its own state: a reload is either pending or not. A boolean field, refreshing, is set when a tap actually starts a reload. It is cleared in requestDataFinish and in netUnablePrompt, the two callbacks that end a request from this page's point of view. The click handler returns early while refreshing is true or while iWidget is still null. One early return covers both bad states, and it replaces the comment that warned about the null case.

I considered a time-based debounce, which would ignore taps within some interval of the last one. It would still allow a second reload when the first takes longer than the interval, and the interval would be an arbitrary number. Keying on the widget's own completion callbacks matches what is really going on. One risk is a reload that reports neither callback, because the flag would then stay set. The main widget probably always reports back through requestDataFinish or netUnablePrompt, but that still has to be checked against UserMainWidget. Both callbacks keep their current behaviour: the super calls, the toast and hideProgress stay in the same order. The flag is only reset next to them.

Some edge cases remain. requestDataFinish may also fire for the initial load started by iWidget.start() in onCreateWidget. Clearing a flag that is already false does no harm. If a user taps while that initial load is running, the tap starts a reload, just as it does today. The fix only stops refresh-on-refresh stacking. A test should pin three things. Two taps without a callback in between lead to exactly one refresh() call. A tap after requestDataFinish, or after netUnablePrompt, leads to a second call. A tap while iWidget is null does not throw.

For example, with two quick taps on the refresh button, the present code calls iWidget.refresh() twice and both requests run. With the new lines, the first tap sets refreshing to true and calls refresh(), and the second tap returns at once. A third tap after requestDataFinish calls refresh() again. With a tap that lands before onCreateWidget has assigned iWidget, the present code dereferences null and the activity crashes. The new code returns and nothing happens.

@@ -24,6 +24,7 @@
 public class UserMainActivity extends CameraActivity implements IUserMainWidgetView {
     private UserMainWidget iWidget=null;
     private ADWidget adWidget;
+    private boolean refreshing=false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -38,7 +39,12 @@
         showRightRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses iWidget from onCreateWidget; a tap before that would dereference null.
+                // iWidget is only bound in onCreateWidget, and a refresh that is still running
+                // has not reported back yet; a tap in either state is ignored.
+                if(iWidget==null||refreshing){
+                    return;
+                }
+                refreshing=true;
                 iWidget.refresh();
             }
         });
@@ -61,12 +67,14 @@
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
+        refreshing=false;
         showToast(R.string.string_user_net_error);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        refreshing=false;
         hideProgress();
     }
 
